Loading a city's weather in loadWeatherSet can block a worker with no end. Nothing limits how long finding the place or answering a request may take, and a stream that fails after delivering a cached answer loses that answer too. The load should finish within a known time. A weather part that fails, is too slow or brings no data should fall back to its cached answer, even for a forced load, and null should remain the result when there is still no data. Callers keep the same signature, and the comments should state how long a load may take.

loadWeatherSet turns several Rx streams into one blocking call. It finds a location, zips current conditions, 24 hours and 10 days with that location, and ends in blockingGet. Its comment promises the network's answer, or the cached one when the network fails. It also says that it blocks, but not for how long, and the chain contains no operator that would bound the wait.

The wait can come from two kinds of source. The first is the location. When there is no city key, locateRepository.getCurrentLocation has to emit before anything else happens, and a device without a fix may not emit for a long time. The second is the weather streams, because each one ends in lastElement, which only delivers once the stream completes. A cached answer that arrives at once is therefore held back until the network part finishes.

The failure path has a related gap. If a stream emits a resource with data and then signals onError, lastElement passes on the error and drops the item. The error goes through Maybe.zip to the final onErrorComplete, and the caller gets null although usable data had arrived. The repository probably reports most network failures as a resource with an error status instead, but the comment's promise should not depend on that.

Suppose key is null, defaultLocationKey() returns null, a locateRepository is given and no position ever arrives. Under the present lines firstElement never fires and blockingGet does not return. Under the new lines the location stream ends after 60 seconds, firstElement is empty, and the call returns null. That is the result which callers already have to handle when there is no data.

Now suppose the current conditions stream emits a cached 21° and then fails with an error, while the other two streams succeed. Today the result is null. With the new lines the failure only ends the stream, lastElement delivers the 21° item, and the set is complete. The same happens if the stream stays open after the 21° item: at 30 seconds it is ended, and the item it has already emitted is used.

The obvious alternative is a single timeout operator before blockingGet. It would stop the endless wait, but it would turn a slow network into an error for the whole set and throw away the cached items that had already arrived. I want the limit to end each stream normally, so takeUntil with a timer fits better than timeout. Placing it before filter and lastElement keeps whatever came through in time.

The limit must also hold when a source does its work synchronously inside subscribe. In that case a timer alone cannot help, because blockingGet would still be stuck in the subscription itself. For this reason the helper within subscribes on Schedulers.io() first and applies takeUntil after it. As a side effect the three weather requests run next to each other, so their limits overlap instead of adding up.

Ending a stream early raises another question. If the repository emits its cached answer only after the network call has failed, a hanging call never gets that far, and the cut leaves nothing to use. latestAnswer therefore asks once more with force false and preferCache true when the first round brings no data. If the first round already used exactly those flags, a second one would only repeat it, so latestAnswer returns the first result as it is.

Take a forced load whose hourly request hangs without emitting anything. Today the call hangs with it. With the new lines the hourly stream ends empty at 30 seconds, and switchIfEmpty starts the second request, which has 10 seconds. If a cached hourly answer exists, it joins the fresh conditions and days. If not, the zip has nothing to combine and the result is null.

This does change what a caller of a forced load can receive: a part may now be cached where the whole set used to be null. That matches the existing comment, which already offers the cached answer when the network fails. I am assuming from the parameter names that preferCache returns stored data when there is any, and this should be checked in the repository. If it goes to the network for lack of a cache, the 10 seconds still end it.

For the limits I choose 60 seconds for the device's position, because a cold fix is slow, and 30 seconds for each request, including the lookup of the city. The longest load is then 60 plus 30 for the place, followed by 30 plus 10 for the weather, which makes 130 seconds. With a known city key it is 70 seconds. Both stay well below the ten minutes that WorkManager allows a worker. The price is that an answer arriving after 30 seconds is no longer waited for.

Cancelling a stream early can leave a late error without a receiver, and RxJava 2 hands such errors to RxJavaPlugins.onError. This is not a new kind of risk, since firstElement and Maybe.zip already dispose their sources early. It may happen somewhat more often now, however, so it is worth checking that the app installs an error handler. The final onErrorComplete stays in place, because combineArgs or a mapper can still throw.

The signature of loadWeatherSet stays as it is. DailyWeatherWork, LocationPushWork, PeriodicTasksWork, RemoteUpdateWork and WidgetUpdateWork all extend WeatherWork, so whichever of them load weather get the limits without changes of their own. The new helpers and the limits are private, as they only describe how this load works. The comments on the class and on loadWeatherSet have to mention the bounded time, and the latter should also say that a slow network leads to the cached answer.

Tests should replace the io and computation schedulers through RxJavaPlugins and use a TestScheduler for the timer. They should pin down that a position which never arrives gives null after 60 seconds, and that data followed by an error or by silence is kept. They should also check that an empty forced request leads to exactly one further request with force false and preferCache true, and that a request which already has those flags is not repeated. A normal load, where every stream emits and completes, should still deliver the last item with data from each stream.

@@ -17,6 +17,8 @@
 import formatting.TemperatureFormatter
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import live.weather.vitality.studio.forecast.widget.R
 import live.weather.vitality.studio.forecast.widget.model.Resource
 import live.weather.vitality.studio.forecast.widget.model.Status
@@ -25,12 +27,22 @@
 import live.weather.vitality.studio.forecast.widget.weatherapi.forecast.DayDetailBean
 
 /**
- * Base of the app's workers, with what they share: loading a city's weather and posting pushes.
+ * Base of the app's workers, with what they share: loading a city's weather in bounded time and
+ * posting pushes.
  */
 abstract class WeatherWork(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     companion object {
         const val PUSH_CHANNEL_ID = "PUSH"
+
+        /** How long the device may take to find its position; a cold fix is slow. */
+        private const val LOCATE_LIMIT_SECONDS = 60L
+
+        /** How long one request may take: looking up the city, or one part of its weather. */
+        private const val REQUEST_LIMIT_SECONDS = 30L
+
+        /** How long the cached answer may take, once the request itself brought no data. */
+        private const val CACHE_LIMIT_SECONDS = 10L
 
         /** The selected city, else the one last located. */
         fun defaultLocationKey(): String? = DataStoreManager.getSelectedLocation() ?: DataStoreManager.getLastLocation()
@@ -38,30 +50,58 @@
         /**
          * The location, current conditions, 24 hours and 10 days of key (null: the default city, else
          * the device's place when locateRepository is given), each the latest answer with data: the
-         * network's, or the cached one when the network fails. Null when one of them has no data.
-         * Blocks: call it off the main thread.
+         * network's, or the cached one when the network fails or is too slow, even with force. Null when
+         * one of them has no data.
+         *
+         * Blocks: call it off the main thread. The limits above bound the wait: about 70 seconds for a
+         * known city, and 130 when the device has to be located first.
          */
         fun loadWeatherSet(
             context: Context, repository: WeatherApiRepository, locateRepository: LocateRepository?, key: String?, force: Boolean, preferCache: Boolean
         ): WeatherDataSet? {
             val cityKey = key ?: defaultLocationKey()
             val location = when {
-                cityKey != null -> repository.getLocationByKey(cityKey)
-                locateRepository != null -> locateRepository.getCurrentLocation(context).flatMap {
+                cityKey != null -> repository.getLocationByKey(cityKey).within(REQUEST_LIMIT_SECONDS)
+                locateRepository != null -> locateRepository.getCurrentLocation(context).within(LOCATE_LIMIT_SECONDS).flatMap {
                     repository.searchByGeoPosition(it.latitude.toFloat(), it.longitude.toFloat(), !hasLocationPermission(context))
+                        .within(REQUEST_LIMIT_SECONDS)
                 }
                 else -> Observable.empty()
             }
             return location.firstElement().flatMap { loc ->
-                Maybe.zip(
-                    repository.getCurrentConditions(loc.key, true, force, preferCache).filter(::mapStatus).map(::mapTodayResource).lastElement(),
-                    repository.getHourlyForecast(loc.key, 24, true, force, preferCache).filter(::mapStatus).map(::mapHourlyResource).lastElement(),
-                    repository.getDailyForecast(loc.key, 10, true, force, preferCache).filter(::mapStatus).map(::mapDailyResource).lastElement(),
-                    Maybe.just(loc),
-                    RemoteUpdateWork::combineArgs
-                )
+                val today = latestAnswer(force, preferCache) { forced, cached ->
+                    repository.getCurrentConditions(loc.key, true, forced, cached)
+                }
+                val hourly = latestAnswer(force, preferCache) { forced, cached ->
+                    repository.getHourlyForecast(loc.key, 24, true, forced, cached)
+                }
+                val daily = latestAnswer(force, preferCache) { forced, cached ->
+                    repository.getDailyForecast(loc.key, 10, true, forced, cached)
+                }
+                Maybe.zip(today, hourly, daily, Maybe.just(loc), RemoteUpdateWork::combineArgs)
             }.onErrorComplete().blockingGet()
         }
+
+        /**
+         * The latest data of one part of the weather. ask gets force and preferCache; when the request
+         * brings no data in time, it is asked once more, for the cached answer.
+         */
+        private fun <T : Any> latestAnswer(
+            force: Boolean, preferCache: Boolean, ask: (Boolean, Boolean) -> Observable<Resource<T>>
+        ): Maybe<T> {
+            val answer = latestData(REQUEST_LIMIT_SECONDS) { ask(force, preferCache) }
+            // The cached answer was what the request asked for: a second one would only repeat it.
+            if (!force && preferCache) return answer
+            return answer.switchIfEmpty(latestData(CACHE_LIMIT_SECONDS) { ask(false, true) })
+        }
+
+        /** The last data that the stream of ask emits within limitSeconds; empty when there is none. */
+        private fun <T : Any> latestData(limitSeconds: Long, ask: () -> Observable<Resource<T>>): Maybe<T> =
+            Observable.defer { ask() }
+                .within(limitSeconds)
+                .filter(::mapStatus)
+                .map(::mapResource)
+                .lastElement()
 
         /** "21° Sunny  25°/18°" in the chosen unit. */
         fun weatherText(today: TodayParcelable, daily: DayDetailBean): String {
@@ -94,6 +134,15 @@
         /** The app's start screen. */
         fun launchIntent(context: Context): Intent =
             context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()
+
+        /**
+         * The stream, subscribed on an io thread and ended after limitSeconds or at its first failure.
+         * It ends normally in both cases, so what it emitted until then can still be used.
+         */
+        private fun <T : Any> Observable<T>.within(limitSeconds: Long): Observable<T> =
+            subscribeOn(Schedulers.io())
+                .takeUntil(Observable.timer(limitSeconds, TimeUnit.SECONDS))
+                .onErrorResumeNext(Observable.empty<T>())
 
         // The steps of the workers' Rx chains; the generated lambda classes in app/injection and
         // repository call them through the workers' names.
